While an order is being modified, opening a product from a category listing records the product view under the order review page, although the search event for that same listing is recorded under the category's product-list page. The view's category name also depends on how the screen was launched, not on the search being shown. Product views should report the page and category of the current search, so both events can be joined.

The two events this screen sends about one set of results disagree on where the customer is. In sendDeepSearchSuccessAnalytics the page depends on searchView.isCategorySearch(): a category search gives a ProductListsPages built from searchView.getCategoryName(), anything else gives getAnalyticPageName(). In launchPDP the ViewProductScenario is built with AnalyticsPageName.ModifyOrder.Review.INSTANCE unconditionally, so a product opened from a category listing is filed under review. The same event takes its category name from the EXTRA_HOME_SHOP_BY_DEPT_SEARCH and EXTRA_CATEGORY_NAME extras, which describe the launch and not the search on screen.

Take a category search for "Dairy". The search event goes out under the "Dairy" list page, while tapping a result sends a view under the review page, with "Dairy" as category only if the launch extras say so. With the page and the category both read from searchView, the view goes out under the "Dairy" list page with "Dairy" as its category. Now take a screen launched with the department flag and "Dairy", where searchView no longer reports a category search. Today the view still carries "Dairy" on the review page; afterwards it carries null on the review page. Whether typing a new term really moves searchView out of category mode is decided elsewhere. It probably does, but that has to be checked.

Changing getAnalyticPageName itself to follow the search would be shorter, but it is an override of a hook that other code probably reads too, and its value should stay the review page. Switching only the page in launchPDP is not enough either, because the event could then pair the review page with a leftover category. I prefer one small private method that holds the page choice and is called by both events, so they cannot drift apart again. The category name then uses the same isCategorySearch() test right where the product analytic is built.

For a plain text search launched without the department flag nothing changes: the view keeps the review page and a null category. The search event keeps its present page in both cases, since the shared method makes the same choice it makes now. The order modification screen and the category screen both open this activity through its static builders, and those need no change. The comment in getAnalyticPageName claims that every analytic is filed under review; that is already untrue for category searches and would be more so, so it should describe a default instead.

A test should pin down three cases on the view event: a category search gives the list page and the category name, a text search gives the review page and null, and department extras combined with a searchView that is not in category mode also give the review page and null. It is worth asserting in the first case that the search event and the view event carry the same page, and that getAnalyticPageName still returns review. I also want to confirm that searchView.getCategoryName() holds the same text as the launch extra, so that existing category values do not shift.

@@ -153,11 +153,11 @@
     // Analytics are sent before the detail screen starts, so the view event is recorded even if
     // the launch fails afterwards.
     AnalyticsManager analyticsManager = getTaltelinContext().getComponent(AnalyticsManager.class);
-    // The category name goes into the product analytic only when the intent has the
-    // shop-by-department flag; a plain text search sends null there.
+    // The page and the category name both follow the search that is on screen now, not the extras
+    // this activity was started with; a plain text search sends the review page and null.
     analyticsManager.sendScenarioAnalytics(
         new ViewProductScenario(
-            AnalyticsPageName.ModifyOrder.Review.INSTANCE,
+            getModifyOrderSearchPageName(),
             new ViewProductComponent.InternalSearch(
                 position,
                 new ViewProductSearch(
@@ -172,8 +172,7 @@
                     ProductMegaEvent.IsNotFromMegaEvent.INSTANCE,
                     ProductRecipe.IsNotRecipe.INSTANCE,
                     null,
-                    getIntent().getBooleanExtra("EXTRA_HOME_SHOP_BY_DEPT_SEARCH", false) ?
-                        getIntent().getStringExtra("EXTRA_CATEGORY_NAME") : null,
+                    searchView.isCategorySearch() ? searchView.getCategoryName() : null,
                     null
                 )
             ),
@@ -221,9 +220,22 @@
 
   @Override
   protected AnalyticsPageName getAnalyticPageName() {
-    // A fixed page name is used, so every analytic from this screen is filed under the
-    // modify-order review page.
+    // The modify-order review page is the default page of this screen; search and product view
+    // events use getModifyOrderSearchPageName, which also covers category searches.
     return AnalyticsPageName.ModifyOrder.Review.INSTANCE;
+  }
+
+  /**
+   * Returns the page that the current search results are reported under.
+   *
+   * @return the product-list page named by the category for a category search, for example
+   *     "Dairy", otherwise the review page.
+   */
+  private AnalyticsPageName getModifyOrderSearchPageName() {
+    if (searchView.isCategorySearch()) {
+      return new AnalyticsPageName.Products.ProductListsPages(searchView.getCategoryName());
+    }
+    return getAnalyticPageName();
   }
 
   @Override
@@ -238,10 +250,8 @@
     // them.
     super.sendDeepSearchSuccessAnalytics(tap, action, lastSelectedSort, hierarchyFilterList,
         searchFilterQueryParams, searchType, searchString);
-    // For a category search the page is a product-list page named by the category, for example a
-    // category "Dairy" gives that list page, otherwise the review page.
-    AnalyticsPageName currentPage = searchView.isCategorySearch() ?
-        new AnalyticsPageName.Products.ProductListsPages(searchView.getCategoryName()) : getAnalyticPageName();
+    // The page is chosen in the same way as for product views, so both events can be joined.
+    AnalyticsPageName currentPage = getModifyOrderSearchPageName();
     // action must not be null because it is compared with equals; "see more results" maps to
     // SeeMoreResults and any other value maps to Search.
     analyticsManager.sendScenarioAnalytics(
